After a campaign message whose payload is missing or cannot be parsed, the next valid message loses its tier upgrade and previous progress, and a finished campaign can look newly finished. Those fields should stay correct across such a message, while observers still receive its null.

The campaign subscriber derives tierUpgraded, campaignCompletedJustNow and lastProgress by comparing the new campaign with gamesCampaignTopicLiveData.value. When parsing fails, campaign is null, and gamesCampaignTopicLiveData.postValue(campaign) still posts that null. Once it is delivered, the LiveData no longer holds the last real campaign, so the next valid message is compared with nothing. The LiveData serves both as the UI stream and as the memory for the comparison, and these two roles conflict as soon as a null goes through.

Take a delivered campaign with tierLevel 2 and tierProgress 0.4, then an unparsable payload, then tierLevel 3. At present prevTier falls back to 0, so tierUpgraded is false and lastProgress is 0.0f. With the campaign from before the gap kept aside, prevTier is 2, tierUpgraded is true and lastProgress is 0.4. For a completed campaign followed by a gap and the same completed campaign, the present check calls campaignCompleted(null), which probably returns false, so campaignCompletedJustNow becomes true a second time. Comparing with the kept campaign gives false.

Not posting the null at all would be shorter, but SpinFragment and QuameRaFragment observe this stream, and a null may well be their cue to hide something. I therefore leave the post alone and store the previous campaign in a private field only when a null is about to be posted. The LiveData value still takes priority whenever it is non-null, so a campaign seeded through initCampaignTopic should still win once it is delivered. Several unusable payloads in a row are also covered, because the fallback finds the stored campaign and stores it again.

clearTopicGamesCampaign has to forget the stored campaign too. Otherwise the first message after a clear would be compared with a campaign that the caller has dropped. A test should pin down the tier 2, null, tier 3 sequence, the repeated completed campaign, two nulls in a row, and a clear after a null, where tierUpgraded must be false and lastProgress 0.0f. It should also assert that the null still reaches observers.

@@ -7,7 +7,7 @@
  * Flowable, subscribes on the io scheduler, observes on the main thread and posts payloads into
  * its LiveData. Every subscription is gathered in compositeDisposable, so resetSubscriptions,
  * disconnectGamesCampaign and dispose cancel them together. Campaign payloads are parsed with Gson
- * and compared with the previous LiveData value to derive tier-upgrade, just-completed and
+ * and compared with the previous known campaign to derive tier-upgrade, just-completed and
  * last-progress fields.
  */
 package com.velravio.commons.viewmodels
@@ -98,7 +98,14 @@
         return gamesCampaignTopicLiveData
     }
 
+    /**
+     * The last campaign known before a message without a usable campaign set the LiveData to null.
+     * The next valid message is compared with it.
+     */
+    private var campaignBeforeGap: CampaignTopicResponse? = null
+
     fun clearTopicGamesCampaign() {
+        campaignBeforeGap = null
         // Replaces the LiveData object instead of clearing its value. Observers registered on the
         // old instance receive no further posts, so callers must fetch the new one through
         // observeTopicGamesCampaign. The campaign subscriber reads this field per message, so it
@@ -141,13 +148,13 @@
                 ex.printStackTrace()
                 null
             }
+            val oldValue = gamesCampaignTopicLiveData.value ?: campaignBeforeGap
             try {
                 // A previous tier of 0 or no previous value never counts as an upgrade. For
                 // example, previous tier 2 and new tier 3 give true, previous tier 0 and new tier
                 // 3 give false, and 2 to 2 gives false.
-                val prevTier = gamesCampaignTopicLiveData.value?.tierLevel ?: 0
+                val prevTier = oldValue?.tierLevel ?: 0
                 campaign?.tierUpgraded = prevTier != 0 && prevTier != campaign?.tierLevel
-                val oldValue = gamesCampaignTopicLiveData.value
                 // True only when the old value, which may be null, was not completed and the new
                 // one is. A message that arrives after completion is already shown gets false.
                 val wasUnfinished = !CampaignUIUtils.campaignCompleted(oldValue) && CampaignUIUtils.campaignCompleted(campaign)
@@ -156,13 +163,17 @@
                 ex.printStackTrace()
             }
             try {
-                // Copies the previous tierProgress into the new object, or 0.0f if nothing was
-                // posted yet. For example, a prior value with progress 0.4 makes the new campaign
-                // carry lastProgress 0.4.
-                val lastProgress = gamesCampaignTopicLiveData.value?.tierProgress ?: 0.0f
+                // Copies the previous tierProgress into the new object, or 0.0f if there is no
+                // previous campaign. For example, a prior value with progress 0.4 makes the new
+                // campaign carry lastProgress 0.4.
+                val lastProgress = oldValue?.tierProgress ?: 0.0f
                 campaign?.lastProgress = lastProgress
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+            // The null posted below would otherwise erase what the next message is compared with.
+            if (campaign == null) {
+                campaignBeforeGap = oldValue
             }
             gamesCampaignTopicLiveData.postValue(campaign)
         }, { /*No-op*/ }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
